Walking the segments for a range fails whenever the range's start value lies in a gap between segments, before the first one, or when the list is empty: the walk throws instead of visiting anything. It should start at the first segment after that value and visit nothing when none follows.

forEachSegmentInRange takes the position from findSegmentForIndex(ob3.e(range), segments) and passes it straight to segments.get. findSegmentForIndex returns a negative value, -(insertion point + 1), whenever no segment's [b, c) contains the key. So any start value in a gap, before the first segment or past the last one makes the first get call throw an IndexOutOfBoundsException. An empty list does the same, because the search returns -1. The comment above the call admits this as a precondition. Callers therefore have to make sure the start value always lands inside a segment, which is awkward when segments can be sparse.

The search already gives the right answer in its negative result. The insertion point is the position of the first segment whose b lies above the key, because the list is ordered. So I decode it with -(index + 1) and walk from there. I do not want a second, clamping search or a linear scan. Those would repeat work the binary search has already done and could disagree with it at the boundaries. The existing loop condition, which stops once a segment's b reaches ob3.d(range), and the skip of empty segments stay as they are. A segment that begins after the start value but before ob3.d(range) is visited, and one beginning at or after ob3.d(range) ends the walk.

Take segments [0, 5) and [8, 12), with ob3.e(range) = 6 and ob3.d(range) = 10. The search moves low to 1, then high to 0, and returns -2. Today get(-2) throws. With the change the walk starts at 1, visits [8, 12) since 8 < 10, and stops at the end of the list. If ob3.e(range) is 20, the insertion point equals the size, so the loop body never runs. An empty list gives 0 against a size of 0 and also visits nothing. When the start value is inside a segment the result is non-negative and behaviour is unchanged.

Both the method comment and the header comment describe the old start rule, so both need updating. Tests should cover four cases: a start value in a gap, one before the first segment, one past the last, and an empty list. Each should check which segments the action receives and that nothing throws.

@@ -3,7 +3,8 @@
  * [d, e) for an offset and [f, g) for a fraction. The list must be ordered by that range for the
  * search to work. Each search returns the matching position, or -(insertion point + 1) when no
  * segment contains the key, as Collections.binarySearch does. forEachSegmentInRange starts at the
- * segment holding ob3.e(range) and walks forward until a segment's b reaches ob3.d(range).
+ * segment holding ob3.e(range), or at the first segment after it when ob3.e(range) falls in a gap
+ * or before the first segment, and walks forward until a segment's b reaches ob3.d(range).
  */
 package unnamed;
 
@@ -122,9 +123,13 @@
    }
 
    public static final void forEachSegmentInRange(ArrayList<t82> segments, long range, x11 action) {
-      // ob3.e(range) must fall inside some segment, because a negative result would make
-      // segments.get throw on the first pass.
+      // When ob3.e(range) falls in a gap between segments, before the first one or past the
+      // last one, the search reports an insertion point; walking starts from there, so the first
+      // segment visited is the first one that begins after ob3.e(range).
       int index = findSegmentForIndex(ob3.e(range), segments);
+      if (index < 0) {
+         index = -(index + 1);
+      }
 
       for(int size = segments.size(); index < size; ++index) {
          t82 segment = (t82)segments.get(index);
